On the clear night background, every star gets its own random position with no regard for where the other stars went. Two stars can land on the same spot, or several can bunch together while large parts of the sky stay empty. With only nineteen stars, a collision visibly loses a star and the sky looks patchy. This happens on both the static and the animated layer.

Stars should keep a reasonable distance from each other so they spread over the sky. Placement should stay random, and the number of stars should not drop.

Today `buildStars` stores the screen size in `screenWidth` and `screenHeight`, declares four counts (8, 5, 3 and 3), and calls `createStar` once per star. `createStar` asks `AnimationUtils2.randomPoint` for a point inside the full width and the top 60% of the height. It builds a `StarSprite` of the given type and scale, sets its position and returns it. Nothing records where earlier stars went, so every draw is independent. That is the whole cause: nothing stops two draws from coming out nearly equal. On a 1080x1920 screen, a candidate at (500, 300) is accepted even if an earlier star sits at (560, 350), sixty pixels across and fifty down. The two sprites then overlap, or sit so close that they read as one.

I want a minimum spacing between stars while keeping the placement random. Two approaches come to mind. One is a jittered grid: split the star area into cells and put one star in each cell at a random offset. That guarantees spread, but nineteen stars do not divide into a neat grid. It also makes the sky look gridded, and it would tie the layout to the counts in a way that fights the separate per-type loops in `buildStars`. The other is rejection sampling. Draw a candidate, compare it with the stars already placed, and draw again if it is too close, with a cap on attempts. That keeps `randomPoint` as the only source of positions, fits the existing `createStar` signature, and leaves the type loops and slot numbers alone. I am taking rejection sampling.

The spacing should follow the screen, not be a fixed pixel count, because the star area is the full width by 60% of the height. I derive it from the area and the star count. Dividing the area by the number of stars gives each star a share. The square root of that share is the side of a square of that size, and half of that side is the minimum distance. On 1080x1920 the area is 1080 by 1152, about 1,244,160 square pixels. A nineteenth of that is about 65,482, whose square root is about 255.9. Half of that is about 128 pixels. Circles of radius 64 around nineteen stars cover roughly a fifth of the area, well below what random sequential placement can reach. So a free spot is nearly always found within a few draws, and a cap of 30 attempts is generous.

For the example above, the squared distance between (500, 300) and (560, 350) is 3600 plus 2500, which is 6100. The squared minimum is about 16,370. The new code rejects that candidate and draws again, where the present code accepts it. The first star of each `buildStars` call always passes, because there is nothing to compare it with yet.

The counts are declared after the screen size is stored, so the spacing has to be computed after the four count variables exist. I sum them into a total there instead of hard-coding nineteen. If someone later changes one count, the spacing follows. The same spot is where I clear the list of placed positions. That reset matters. Both `loadStaticElements` and `loadDynamicElements` go through `buildStars`. If one instance ever ran both, positions from the first run would otherwise crowd the second. Every `buildStars` call should start from an empty list.

The state lives in fields next to `screenWidth` and `screenHeight`: a list of placed positions and the computed minimum distance. This repeats the pattern the file already uses. `buildStars` sets the fields, then the helpers read them. The header comment states that dependency outright, so I am not adding a new kind of coupling. I update the header comment to say that `buildStars` now also resets the placed positions and the spacing. It also says that `createStar` keeps new stars at least that far from earlier ones when it can. The old wording would otherwise undersell what the helpers depend on.

The list needs `java.util.ArrayList` and `java.util.List`. Only `HashMap` is imported now, so both go into the imports, keeping the existing one-per-line style. The cap on attempts becomes a private static final constant with a short Chinese doc comment, matching how the file documents its members.

Inside `createStar`, the single `randomPoint` call becomes a loop of up to the capped number of draws. It breaks as soon as a candidate is far enough from every placed star. If no draw qualifies, the last one is kept. That fallback matters more than the spacing itself. `buildStars` adds whatever `createStar` returns to slots 1 to 3. Returning nothing, or throwing, would change the star count or break loading, and the task asks that the count not drop. Stars therefore still get a position every time. Only in a pathological case, such as a tiny screen where the spacing cannot be met, may two of them still be close. On such a screen the spacing shrinks with the area anyway, since it comes from the screen size.

I store a copy of the accepted point rather than the array `randomPoint` returned. The utility probably returns a fresh array on each call, but if it ever reused one internally, every stored position would silently become the latest draw. The check would then compare each candidate only against itself. A two-element copy costs nothing and removes that doubt.

The distance check is its own small private method. It compares squared distances in floats so no square root is taken per pair. With nineteen stars and at most thirty draws each, the work is trivial even in the worst case. It runs once per layer load, not per frame.

The meteors are not part of this. `createMeteor` uses its own bounds near the top-left of the screen and its own start times. The meteors move, and they are meant to pass over the star field, so spacing them against the stars would be wrong. The type of each star, its scale, the slot it goes into, and the order of the `addElement` calls all stay as they are. The only visible difference is where the stars end up.

A test should pin down three things. First, after `loadStaticElements` or `loadDynamicElements` there are still eight, five, three and three stars in the expected slots. Second, on a common screen size such as 1080x1920, every pair of star positions is at least the computed spacing apart. Placement is random, so this should be checked across many loads rather than once, and it should practically always hold. Third, a test should force the fallback, for example with a very small screen size, and confirm that the star count is unchanged and loading does not fail.

I also update the comments above the star counts and in `createStar` so they match the new behaviour. The counts comment gets the worked spacing for 1080x1920. The `createStar` comment explains the retry and the fallback to the last draw. The existing bounds example there stays correct, since the area each candidate is drawn from does not change.

@@ -1,8 +1,10 @@
 /*
  * Night clear-sky background made of randomly placed stars and, only for the animated layer, two
- * meteors. Both load methods run buildStars, which first stores the screen size in fields and then
- * calls createStar and createMeteor. Those helpers read the fields, so they depend on buildStars
- * having set them first. Meteors go to slot 5 with staggered start times.
+ * meteors. Both load methods run buildStars, which first stores the screen size in fields, then
+ * resets the list of placed star positions and the minimum star spacing, and then calls
+ * createStar and createMeteor. Those helpers read the fields, so they depend on buildStars having
+ * set them first. createStar keeps each new star at least the minimum spacing away from the stars
+ * already placed whenever it finds such a spot. Meteors go to slot 5 with staggered start times.
  */
 package app.weather.effect;
 
@@ -14,7 +16,9 @@
 import app.weather.sprite.BalloonSprite;
 import app.weather.sprite.StarSprite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 夜间晴天背景
@@ -23,6 +27,21 @@
 
     private float screenWidth;
     private float screenHeight;
+
+    /**
+     * 已放置星星的位置,用于避免星星重叠
+     */
+    private final List<int[]> placedStarPositions = new ArrayList<int[]>();
+
+    /**
+     * 星星之间的最小距离
+     */
+    private float minStarDistance;
+
+    /**
+     * 为一颗星星寻找足够远位置的最大尝试次数
+     */
+    private static final int MAX_STAR_PLACEMENT_ATTEMPTS = 30;
 
     /**
      * 构造函数
@@ -75,11 +94,19 @@
         this.screenHeight = AnimationUtils2.getScreenHeight(context);
 
         // Nineteen stars in all: eight of type 0 in slot 1, five of type 1 in slot 2, and three
-        // each of types 2 and 3 in slot 3, all at starScale.
+        // each of types 2 and 3 in slot 3, all at starScale. Stars are kept apart by a minimum
+        // spacing derived from the star area and the star count: on a 1080x1920 screen the area
+        // is 1080x1152, a nineteenth of it is about 65482 square pixels, and half the side of a
+        // square that size is about 128, so no two stars land closer than that unless no free
+        // spot is found.
         int star1Num = 8;
         int star2Num = 5;
         int star3Num = 3;
         int star4Num = 3;
+
+        int totalStars = star1Num + star2Num + star3Num + star4Num;
+        this.placedStarPositions.clear();
+        this.minStarDistance = (float)Math.sqrt(this.screenWidth * this.screenHeight * 0.6f / totalStars) / 2;
 
         for(int i=0;i<star1Num;i++){
             StarSprite star = createStar(0,starScale);
@@ -131,11 +158,37 @@
 
     private StarSprite createStar(int type, float scale){
         // Positions are drawn within the full width and the top 60% of the height, for example
-        // bounds of 1080 and 1152 on a 1080x1920 screen.
-        int[] position = AnimationUtils2.randomPoint((int)this.screenWidth, (int)(this.screenHeight*0.6f));
+        // bounds of 1080 and 1152 on a 1080x1920 screen. Each candidate is checked against the
+        // stars already placed; up to MAX_STAR_PLACEMENT_ATTEMPTS draws are tried, and if none is
+        // far enough the last draw is kept so the number of stars never drops.
+        int[] position = null;
+        for(int attempt=0;attempt<MAX_STAR_PLACEMENT_ATTEMPTS;attempt++){
+            position = AnimationUtils2.randomPoint((int)this.screenWidth, (int)(this.screenHeight*0.6f));
+            if(isFarFromPlacedStars(position)){
+                break;
+            }
+        }
+        this.placedStarPositions.add(new int[]{position[0], position[1]});
         StarSprite sprite =  new StarSprite(context, type, scale);
         sprite.setPosition(position[0], position[1]);
         return sprite;
+    }
+
+    /**
+     * 判断候选位置是否与已放置的星星保持足够距离
+     * @param position
+     * @return
+     */
+    private boolean isFarFromPlacedStars(int[] position){
+        float minDistanceSquared = this.minStarDistance * this.minStarDistance;
+        for(int[] placed : this.placedStarPositions){
+            float dx = position[0] - placed[0];
+            float dy = position[1] - placed[1];
+            if(dx*dx + dy*dy < minDistanceSquared){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
